The clock-comparison logic and the wrap-and-rethrow logic are each copied in full into more than one method. Any fix to the message texts or the exception wrapping must be repeated in every copy. Keep one implementation of each, with every method behaving exactly as it does now.

`compareTime` is a line-for-line copy of `checkTimeFlow`. Each takes a baseline `currentTimeMillis` reading and compares fresh readings against it in the if and else-if. It then prints one of three fixed messages. `failWithCause` and `breakWithError` are likewise exact copies of `throwWrapped`. Each throws `new Exception("Failed")` and rethrows it wrapped in a `RuntimeException`. The copies exist only because each method name was given its own body. So if someone changes a message text or the wrapping, the copies can quietly drift apart.

I want `compareTime` to call `checkTimeFlow`, and `failWithCause` and `breakWithError` to call `throwWrapped`. The public method names stay, since other code may rely on them. I keep `checkTimeFlow` and `throwWrapped` as the canonical bodies because the explanatory comments already sit on them.

I am leaving the empty ten-iteration loops alone. Their doc comment already calls them identical, and they have no observable effect, so folding them buys nothing here.

The class header comment says "No method depends on another", which becomes false once methods delegate, so I rewrite that sentence.

Observable results do not change. Calling `compareTime` when the later readings land in the same millisecond as the baseline prints "Time stood still!" today. After delegation, `checkTimeFlow` takes the same three readings in the same order and prints the same line. Calling `failWithCause` or `breakWithError` today throws a `RuntimeException` whose cause is an `Exception` with message "Failed", so `getMessage()` returns "java.lang.Exception: Failed". After delegation the thrown type, cause and message are identical. The only difference is one extra `throwWrapped` frame in the stack trace.

A test should check two things. First, all three throwing methods raise `RuntimeException` with a cause message of "Failed". Second, `compareTime` writes exactly one of the three known lines to standard output.

@@ -1,7 +1,7 @@
 /*
  * Collects unrelated demo methods without fields: static ones print "Hello", while instance ones
  * compare clock readings, return a new Date, rethrow a checked exception as unchecked, or loop ten
- * times doing nothing. No method depends on another.
+ * times doing nothing. Methods with duplicate behaviour delegate to a single implementation.
  */
 package unnamed;
 
@@ -73,13 +73,7 @@
     }
 
     public void compareTime() {
-        final long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        checkTimeFlow();
     }
 
     public Date nowDate() {
@@ -87,11 +81,7 @@
     }
 
     public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -117,11 +107,7 @@
     }
 
     public void breakWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void spinCount() {
